The room search list offers "load more" forever. When a search has only a handful of matches, or the last full page has already been shown, pulling up still sends a request. Each pull asks for a page further on and gets nothing back. The list should stop offering to load more once the server has clearly returned its last page. A new search should offer it again whenever a full page comes back.

Right now the load-more listener sets isUp to false, raises page and asks the presenter for that page with a page size of 16. Load-more is switched on once in initView and never switched off. In getContractListSuccess both spinners are stopped. An empty reply while rows are already listed falls through and adds nothing, but nothing records that the results have run out. Each pull-up repeats the cycle: page keeps climbing, a request goes out, and an empty list comes back.

The reply already tells us what we need. If fewer rows arrive than were asked for, that page was the last one. So I want the page size as a named constant, PAGE_SIZE = 16, used by both listeners instead of the bare 16. Then getContractListSuccess can count the rows it received and call mRefreshView.setEnableLoadMore with whether that count reached PAGE_SIZE. setEnableLoadMore is already called on this view in initView, so I rely on nothing new from the refresh layout. I put the check right after the finish calls and before the early return for an empty first page. That way every successful reply, refresh or load-more, sets the state. A later successful search turns load-more back on if its first page is full.

I considered switching load-more back on inside onRefresh. It is not needed, because the success handler recomputes the state for every reply, and a refresh counts too. A failed reply leaves the state as it was. getContractListFailed hides the list anyway, and the next search that succeeds decides again. A null bean or a null list counts as zero rows, so it disables load-more and throws no exception. The comment above the refresh request says page 1 with 16 items. That stays true with the constant at 16, and I reword it to mention PAGE_SIZE.

Two examples. First, a search returns 16 rows on page 1 and 5 on page 2. Today the list shows 21 rows, and another pull asks for page 3, gets nothing, and leaves page at 3. The pull after that asks for page 4. With the change, the 5-row reply is short, load-more turns off, and no request for page 3 goes out. Second, a search whose first page returns 7 rows: today pulling up requests page 2. With the change, load-more is off right away. One edge case remains: exactly 16 matches in total. Page 1 is full, so load-more stays on. One more pull gets an empty page 2, which then turns it off. That single extra request can't be avoided without a total count from the server.

A test should pin down three things. A reply of PAGE_SIZE rows leaves load-more enabled. A shorter reply disables it. A following refresh that returns a full page enables it again. Empty and null lists should also disable it without throwing.

@@ -94,6 +94,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page, after
+     * which load-more is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private BaseRecyclerAdapter<ContractManagementBean.ContractManagementList> adapter;
     /**
      * The list handed to the adapter at creation; this class only ever changes it in place and
@@ -221,9 +227,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 isUp = true;
-                // Asks for page 1 with 16 items, filtered by the current search text; the other
-                // arguments are fixed constants.
-                mPresenter.getContractList(2, -1, page, 16, et_search.getText().toString(), "", "", "");
+                // Asks for page 1 with PAGE_SIZE items, filtered by the current search text; the
+                // other arguments are fixed constants.
+                mPresenter.getContractList(2, -1, page, PAGE_SIZE, et_search.getText().toString(), "", "", "");
             }
         });
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -233,7 +239,7 @@
                 // The page is raised before the call, e.g. after pages 1 and 2 the next load-more
                 // asks for page 3.
                 page++;
-                mPresenter.getContractList(2, -1, page, 16, et_search.getText().toString(), "", "", "");
+                mPresenter.getContractList(2, -1, page, PAGE_SIZE, et_search.getText().toString(), "", "", "");
             }
         });
         mRefreshView.setEnableLoadMore(true);//开启加载功能
@@ -282,6 +288,10 @@
         // stops either way.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
+        // A reply shorter than PAGE_SIZE is the last page, so load-more is offered only while
+        // full pages keep coming; a later refresh with a full page turns it back on.
+        int received = (bean == null || bean.getList() == null) ? 0 : bean.getList().size();
+        mRefreshView.setEnableLoadMore(received >= PAGE_SIZE);
         tv_no_data.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
